The tests check the status rule at one point only: Big is absent and Old is installed at exactly the catalog's version. Nothing covers an installed copy that is older or newer than the catalog. Nothing covers downloading over an older install, or a download the catalog cannot serve. Nothing shows the installed report leaving out packages that are not installed. A mistake in the comparison, or in how a stale cell behaves, would pass unnoticed. The suite needs cases on both sides of the catalog's version, from the first grid through download, broadcast and report.

The fixture installs Old at versionCode 5, the same as its catalog entry, and leaves Big uninstalled. The existing comment in onlineListShowsStatusesAndFocusesFirstCell describes the rule as a comparison: Big gives -1 < 2 and shows Download, Old gives 5 >= 5 and shows Installed. Only two points of that rule are exercised: the absent case and the exact-equality case. Neither an installed version strictly below the catalog nor one strictly above it is tested. Those are the cases a real upgrade produces, and they are where an off-by-one or an inverted comparison would show up.

The first need is a way to install a package at an arbitrary version before the activity opens. setUp builds a PackageInfo by hand, fills in packageName and versionCode, and passes it to the shadow package manager. I am moving that into a small helper, install(packageName, version), and calling it from setUp with "com.example.old" and 5, so the fixture stays the same. Tests then call the helper again before open(). The shadow package manager probably keys its entries by package name, so a second install of com.example.old replaces the version-5 entry rather than adding a duplicate. The new tests depend on that, and it is worth confirming once. PackageInfo stays imported because the helper uses it.

With the helper in place, two tests pin the comparison. In the first, Old is installed at 4. Under the documented rule, 4 < 5, so Old's cell should read Download just like absent Big, and the adapter item behind it should carry status 0. Today the suite never produces that input, so a rule written as "installed at all means Installed" would pass every existing test. The new test fails it. In the second, Old is installed at 6 and Big at 2. Both comparisons land on the >= side, so both cells read Installed with status 1. Big at exactly 2 repeats the equality case for the other package, so a rule that happened to special-case Old's position would also be caught.

I take the numeric statuses 0 for Download and 1 for Installed from the existing broadcast test's comment. That comment says ADDED gives status 1 and REMOVED gives status 0. I also sharpen the existing status test to check the same values through MainActivity.getAdapter(activity).items, plus getCount() being 2. The text on the cell and the number in the model could drift apart, and only the model is what the download observer in clickDownloadsThenInstalls reads.

A stale install is not only a label. It should behave like Download when clicked. clickDownloadsThenInstalls shows that clicking installed Old starts no task, since there is no "com.example.old" key in downloadTasks. The mirror case is missing: with Big installed at version 1, clicking its cell should start a download keyed "com.example.big". The download should run to Downloaded, launch the same ACTION_VIEW install with the package-archive type, and leave the 100,000-byte file in the files directory. Finishing should remove the key from the task map. That is the upgrade path users actually take, and it checks that the click handler decides from the computed status rather than from mere presence in the package manager. I keep the assertions to the ones the existing download test already makes, so the new test claims nothing about the intent that is not already established. I name the local intent variable view, though in Java a local named install would not shadow the helper method.

The fixture comment says Old has version 5 and no apk file. With Old at 4, its cell offers a download of something the catalog does not hold. That gives a second failure case besides the stopped server in failedDownloadShowsFailed. This time the server is up and the list has loaded, and only the file is missing. The test clicks cell 1 and checks that a "com.example.old" task now exists. It then waits for Failed and checks that Big's cell still reads Download and that no activity was started. This rests on the server answering a missing file with an error status that the download path treats as failure. That is probably how it behaves, but it still has to be checked against the server. If the download code wrote an error body to disk and reported success, this test would be the one to show it, and that would be a real bug.

Broadcasts are the other way a stale cell changes. packageBroadcastsUpdateCells sends ADDED for Big and REMOVED for Old. It never sends ADDED for a package that was already installed at an older version, which is what the system sends after an upgrade. The new test starts with Old at 4 and checks that cell 1 reads Download. It waits for the receiver, then reinstalls Old at 5 in the package manager and broadcasts ADDED for it. It then waits for Installed and checks that Big, which no broadcast named, still reads Download. I update the package manager before broadcasting on purpose. If the receiver re-reads the installed version, it sees 5. If it just marks the cell installed, the result is the same. The test stays honest under either implementation and still fails if the stale cell ignores the broadcast.

The wait for the package receiver's registration now appears in two tests. So I pull it out into waitForPackageReceiver(), with the existing comment about asynchronous registration moved along with it, and use it in the old broadcast test as well. The condition is unchanged: some registered receiver's filter has ACTION_PACKAGE_ADDED.

The installed report's contents are checked in only one place, the permission test. It asserts that the JSON posted to the server contains Old's packageName. It never asserts the converse. A report that blindly listed every catalog entry would pass. I add an assertFalse there that the report does not contain "\"packageName\":\"com.example.big\"", since Big is absent from the package manager in that test. I also add a test that installs Big at 1, opens with the permission granted and types the code. It then waits for the report and expects both package names in it. Between the two, the report is shown to follow the package manager in both directions. Big's older version also shows that the report is about presence, not about being current. I type the code before waiting because the connectivity test ties both loads to the activity's normal start path. Typing the code matches how the other tests reach the loads.

Take two inputs through the present and the new code. With the fixture as it stands, Old at 5, the existing assertions give Download for cell 0 and Installed for cell 1, and the new model checks read statuses 0 and 1. After install("com.example.old", 4) and the same open and type, cell 1 should read Download with status 0, and a click should add "com.example.old" to downloadTasks. Today no test creates that input, so nothing says what it yields.

The header comment at the top of the class describes a fixed two-app fixture. It stays true for setUp, but it should mention that some tests reinstall a package at another version first. Otherwise a reader would take the versions in setUp as the only ones in play. The setUp comment about Old reading Installed stays beside the helper call, since it still describes what setUp does.

None of the existing checks are loosened. The broadcast test keeps its two sendBroadcast calls and its final wait, and only the receiver wait moves into the helper. All new tests use the same open, type, grid and waitFor helpers, so they inherit the bounded wait and the clock and looper advancing. They also get the per-test reset of downloadTasks and updateTask that setUp already does.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a MarketServer that serves a two-app catalog from
- * a temporary folder: Big, not installed, and Old, installed at the catalog's version. Each test
+ * a temporary folder: Big, not installed, and Old, installed at the catalog's version. Some tests
+ * reinstall either package at another version first, to check the status rule on both sides of
+ * the catalog's version. Each test
  * opens the activity and optionally grants the phone-state permission. It then types the four-key
  * code that shows the market and waits on the grid, the server's recorded installed report or
  * TaskManager's shared tasks. Loads finish asynchronously, so every wait sleeps and also moves the
@@ -108,12 +110,9 @@
         // The last test's application, where its status stream registered, is gone.
         TaskManager.getInstance().updateTask = null;
         app = RuntimeEnvironment.getApplication();
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.example.old";
-        old.versionCode = 5;
         // Old is installed at the catalog's version 5, so its cell reads Installed, while absent
         // Big reads Download.
-        shadowOf(app.getPackageManager()).installPackage(old);
+        install("com.example.old", 5);
     }
 
     @After
@@ -165,6 +164,22 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.status_txt)).getText().toString();
     }
 
+    /** Installs the package at the given version, replacing any version installed before. */
+    private void install(String packageName, int version) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = version;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Waits until the status stream has registered its package receiver. */
+    private void waitForPackageReceiver() throws InterruptedException {
+        // The status stream registers its receiver asynchronously; a broadcast sent before that
+        // would reach no one.
+        waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)));
+    }
+
     @Test
     public void permissionDeniedAsksAgainAndGrantedStartsLoads() throws Exception {
         MainActivity activity = open(false).get();
@@ -195,6 +210,8 @@
         // package name.
         waitFor(() -> server.installed() != null);
         assertTrue(server.installed().contains("\"packageName\":\"com.example.old\""));
+        // Big is in the catalog but not installed, so the report leaves it out.
+        assertFalse(server.installed().contains("\"packageName\":\"com.example.big\""));
     }
 
     @Test
@@ -230,8 +247,41 @@
         // Big (-1 < 2) shows Download and Old (5 >= 5) shows Installed.
         assertEquals("Download", status(grid, 0));
         assertEquals("Installed", status(grid, 1));
+        // The adapter holds both catalog entries, and the statuses behind the texts are 0 for
+        // Download and 1 for Installed.
+        assertEquals(2, MainActivity.getAdapter(activity).getCount());
+        assertEquals(0, MainActivity.getAdapter(activity).items.get(0).status);
+        assertEquals(1, MainActivity.getAdapter(activity).items.get(1).status);
         // Focus lands on the first cell some time after the cells appear, hence the wait.
         waitFor(() -> grid.getChildAt(0).hasFocus());
+    }
+
+    @Test
+    public void olderInstalledVersionShowsDownload() throws Exception {
+        // Old at version 4 is behind the catalog's version 5, so it needs the catalog's build.
+        install("com.example.old", 4);
+        MainActivity activity = open(true).get();
+        type(activity, CODE);
+        RecyclerView grid = grid(activity);
+        // 4 < 5 reads Download, the same as absent Big (-1 < 2).
+        assertEquals("Download", status(grid, 0));
+        assertEquals("Download", status(grid, 1));
+        assertEquals(0, MainActivity.getAdapter(activity).items.get(1).status);
+    }
+
+    @Test
+    public void newerInstalledVersionShowsInstalled() throws Exception {
+        // Old at version 6 is ahead of the catalog's 5, and Big at 2 matches the catalog exactly.
+        install("com.example.old", 6);
+        install("com.example.big", 2);
+        MainActivity activity = open(true).get();
+        type(activity, CODE);
+        RecyclerView grid = grid(activity);
+        // 2 >= 2 and 6 >= 5 both read Installed.
+        assertEquals("Installed", status(grid, 0));
+        assertEquals("Installed", status(grid, 1));
+        assertEquals(1, MainActivity.getAdapter(activity).items.get(0).status);
+        assertEquals(1, MainActivity.getAdapter(activity).items.get(1).status);
     }
 
     @Test
@@ -322,6 +372,27 @@
     }
 
     @Test
+    public void olderInstallDownloadsTheCatalogBuild() throws Exception {
+        // Big at version 1 is behind the catalog's version 2, so its cell offers the download.
+        install("com.example.big", 1);
+        MainActivity activity = open(true).get();
+        type(activity, CODE);
+        RecyclerView grid = grid(activity);
+        assertEquals("Download", status(grid, 0));
+        grid.getChildAt(0).performClick();
+        // Unlike an up-to-date install, the stale cell starts a task under its package name.
+        assertTrue(TaskManager.getInstance().downloadTasks.containsKey("com.example.big"));
+        waitFor(() -> status(grid, 0).equals("Downloaded"));
+        // The catalog's build goes over the old one through the same install view.
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        assertEquals("com.drarelin.market.fileProvider", view.getData().getAuthority());
+        assertEquals(100_000, new File(app.getFilesDir(), "com.example.big.apk").length());
+        assertFalse(TaskManager.getInstance().downloadTasks.containsKey("com.example.big"));
+    }
+
+    @Test
     public void failedDownloadShowsFailed() throws Exception {
         MainActivity activity = open(true).get();
         type(activity, CODE);
@@ -335,19 +406,49 @@
     }
 
     @Test
+    public void olderInstallWithoutApkShowsFailed() throws Exception {
+        // Old at version 4 offers a download, but the catalog has no old.apk to serve.
+        install("com.example.old", 4);
+        MainActivity activity = open(true).get();
+        type(activity, CODE);
+        RecyclerView grid = grid(activity);
+        // The server stays up; only the file is missing.
+        grid.getChildAt(1).performClick();
+        assertTrue(TaskManager.getInstance().downloadTasks.containsKey("com.example.old"));
+        waitFor(() -> status(grid, 1).equals("Failed"));
+        // Big's cell is untouched, and a failed download never starts an install.
+        assertEquals("Download", status(grid, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void packageBroadcastsUpdateCells() throws Exception {
         MainActivity activity = open(true).get();
         type(activity, CODE);
         RecyclerView grid = grid(activity);
-        // The status stream registers its receiver asynchronously; a broadcast sent before that
-        // would reach no one.
-        waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)));
+        waitForPackageReceiver();
         // ADDED turns Big's cell to Installed (status 1), and REMOVED turns Old's to Download
         // (status 0).
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.big")));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old")));
         waitFor(() -> status(grid, 0).equals("Installed") && status(grid, 1).equals("Download"));
+    }
+
+    @Test
+    public void addedBroadcastClearsAnOlderInstall() throws Exception {
+        install("com.example.old", 4);
+        MainActivity activity = open(true).get();
+        type(activity, CODE);
+        RecyclerView grid = grid(activity);
+        assertEquals("Download", status(grid, 1));
+        waitForPackageReceiver();
+        // The package manager now holds the catalog's version, as after a finished upgrade, and
+        // the broadcast announces it.
+        install("com.example.old", 5);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.old")));
+        waitFor(() -> status(grid, 1).equals("Installed"));
+        // Big, named by no broadcast, keeps its status.
+        assertEquals("Download", status(grid, 0));
     }
 
     @Test
@@ -371,4 +472,16 @@
         grid(activity);
         waitFor(() -> server.installed() != null);
     }
+
+    @Test
+    public void installedReportFollowsThePackageManager() throws Exception {
+        // Big is installed as well, at a version behind the catalog; the report is about
+        // presence, not about being current.
+        install("com.example.big", 1);
+        MainActivity activity = open(true).get();
+        type(activity, CODE);
+        waitFor(() -> server.installed() != null);
+        assertTrue(server.installed().contains("\"packageName\":\"com.example.old\""));
+        assertTrue(server.installed().contains("\"packageName\":\"com.example.big\""));
+    }
 }
